The transactionId for sendMessage is meant to tell different messages apart. Today the text and image are glued straight onto the time prefix with nothing between them. Different messages sent in the same second can therefore hash to the same id. A text "ab" with no image collides with text "a" plus image "b", and a text-only message collides with an image-only message carrying the same string. The id should depend on which parts are present and where each one ends. Its shape stays the same: a hex-encoded SHA-384 digest that starts from the padded epoch-seconds prefix.

The constructor builds the string to hash in `messageToHash`. It first writes the epoch seconds as hex, left-padded with zeros to 16 characters. It then appends `m.text` if there is text and `m.image` if there is an image, with nothing in between. It hashes that string with `sha384Digest` and hex-encodes the result into `transactionId`. Only the two raw values go into the hash. Nothing records whether a value came from the text or the image, or where one ends and the next begins.

That makes the hashed string ambiguous. Take one second whose hex prefix is "0000000065a0c0de". A message with text "ab" and no image hashes "0000000065a0c0deab". A message with text "a" and image "b" hashes exactly the same string. So do a text-only message "x" and an image-only message "x": both give "0000000065a0c0dex". The requests carry different `content` arrays but the same `transactionId`. An identifier that exists to tell transactions apart should never do that. Any deduplication keyed on it would probably drop one of the two messages.

The fix is to make the hashed string unambiguous without changing what the id looks like. For each part I want to write a separator, the part's content type, its length and then its value. A small private static helper does this, producing "|type|length|value". Text "ab" alone becomes "0000000065a0c0de|text/plain|2|ab". Text "a" with image "b" becomes "0000000065a0c0de|text/plain|1|a|image/jpeg|1|b". The text-only and image-only "x" cases now differ in the type field. The length prefix fixes exactly how many characters belong to the value, so a '|' inside a text cannot pretend to start a new part. The type never contains '|' and the length is plain decimal, so the layout can be read back only one way.

I considered a simpler separator with no length, such as a single '|' between the prefix and each value. That shortcut is simpler, but it only moves the problem. A text containing "|" could still line up with a text-plus-image pair. Hashing each part on its own and combining the digests would also work, but it needs several digest calls and more code than this needs. Length-prefixing inside the one string keeps a single `sha384Digest` call and a single `Helpers.toHexString`. The result is still a 96-character hex string of the same kind the server gets today.

The type written into the hash should be the same string that goes into the `MessageContent`. Otherwise the two could drift apart if someone later changes the image type. I therefore want "text/plain" and "image/jpeg" held once, as private static final constants next to the request fields. Both the `MessageContent` constructor calls and the hash use those constants. Being static, they are probably skipped by whatever serializes this object into the request body, so they do not show up as new fields on the wire. That still has to be checked against the serializer in use, but static fields are left out by the usual JSON mappers.

While reworking the two append sites, I also want the hash to use the local `text` and `image` the constructor already captured, not `m.text` and `m.image` again. The content array is built from the locals. Reading the message fields a second time could, in principle, hash something other than what was packed if the message is changed in between. Using the locals means the id is derived from exactly the parts in `content`.

The edge cases behave sensibly. A message with neither text nor image still gets an empty content array. Its hash still covers only the padded time prefix, as the existing comment says, so that comment stays true. An empty text string is non-null, so it is packed and hashed as "|text/plain|0|". It is now distinguishable from no text at all, which before both added nothing after the prefix. Part order is unchanged: text first, then image, matching the index order in `content`. The time prefix is computed and padded as before, so the same content sent in a different second still gets a different id.

Callers see no API change. The constructor signature is the same, and the caller passing `manager.session` and the message works as before. The public fields keep their names and meanings. Only the value of `transactionId` changes for a given message and second, and it keeps the same type, length and hex alphabet. The header comment at the top describes the old joining rule, so I need to update it to say each part goes in with its type and length. The `//hash` marker can become a short comment saying what is hashed.

A test should pin down the collisions directly. The crypto provider's digest input can be captured, or the provider mocked to echo its input. Then build, under one fixed second, a text-only "ab" message and a text "a" plus image "b" message, and assert that the hashed strings, and so the transactionIds, differ. Do the same for a text-only "x" against an image-only "x". A further case should check the exact hashed string for a text-plus-image message, so the "|type|length|value" layout is fixed. Another should confirm that an empty message still hashes only the 16-character prefix.

Nothing else in the constructor needs to change. The copy of recipient ids, the content array sizing and the index bookkeeping already do what their comments describe. The fix is confined to what goes into `messageToHash` and the constants and helper that feed it.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a sendMessage webservice request from an OutgoingMessage. It copies the
  * template, group and recipient ids and packs the message text and image into an ordered content
- * array. It also derives transactionId: it joins the current epoch seconds as zero-padded hex with
- * the text and image, hashes that with SHA-384 through the crypto provider, and hex-encodes the
- * digest. The same content sent in a different second therefore gets a different id.
+ * array. It also derives transactionId: it takes the current epoch seconds as zero-padded hex and
+ * appends each packed part as its content type and character length followed by its value. It then
+ * hashes that with SHA-384 through the crypto provider and hex-encodes the digest. Because every
+ * part is tagged and length-prefixed, different contents cannot run together into the same hashed
+ * string. The same content sent in a different second therefore gets a different id.
  */
 package com.milalia.eptt.core.webservice;
 
@@ -31,6 +33,10 @@
     public int[] toContacts;
     public MessageContent[] content;
     public String transactionId;
+
+    // Content types used both in the content array and in the hashed string for transactionId.
+    private static final String TEXT_CONTENT_TYPE = "text/plain";
+    private static final String IMAGE_CONTENT_TYPE = "image/jpeg";
 
     public SendMessageRequest(CryptoProvider cryptoProvider, OutgoingMessage m) {
         // epoch seconds as hex, left-padded to 16 characters
@@ -65,26 +71,38 @@
         if (text != null) {
             final MessageContent messageText = new MessageContent(
                     index,
-                    "text/plain",
+                    TEXT_CONTENT_TYPE,
                     text
             );
             this.content[index] = messageText;
             // Advancing index puts the image at slot 1 after text, or at slot 0 when there is no
             // text. Each MessageContent index therefore matches its array position.
             index++;
-            messageToHash.append(m.text);
+            appendHashPart(messageToHash, TEXT_CONTENT_TYPE, text);
         }
         if (image != null) {
             final MessageContent messageBytes = new MessageContent(
                     index,
-                    "image/jpeg",
+                    IMAGE_CONTENT_TYPE,
                     image
             );
             this.content[index] = messageBytes;
-            messageToHash.append(m.image);
+            appendHashPart(messageToHash, IMAGE_CONTENT_TYPE, image);
         }
-        //hash
+        //hash the time prefix followed by the tagged, length-prefixed content parts
         final byte[] hash = ((VoicePrivacyBridge) cryptoProvider).sha384Digest(Helpers.stringToByteArray(messageToHash.toString()));
         this.transactionId = Helpers.toHexString(hash);
     }
+
+    // Appends one content part to the hashed string as "|type|length|value". The length is the
+    // value's character count, so where one part ends and the next begins is fixed, and a text
+    // part never reads the same as an image part with the same value.
+    private static void appendHashPart(StringBuilder messageToHash, String type, String value) {
+        messageToHash.append('|')
+                .append(type)
+                .append('|')
+                .append(value.length())
+                .append('|')
+                .append(value);
+    }
 }
